Tapping the save button again while a save is still running starts a second upload of the same goods and pictures. That can send duplicate picture uploads and post the edit event twice before the screen closes. Further taps should be ignored while a save is in progress. If the save fails with a network error, saving must be possible again.

Today `submit` has no idea whether a save is already under way. When validation passes, it writes the form back into `goodsDetail` and calls `viewModel.uploadPictures(goodsDetail, pictures, goodsType)`. The only sign that a save has ended is the pictures observer set up in `initArguments`, which calls `notifyGoodsSaved` and finishes the activity. Between the call and that observer there is a window, probably as long as the picture upload, in which the title's right button still works. A second tap passes the same validation and starts a second upload of the same pictures. If both complete, the edit intent is posted on RxBus twice and the activity is finished twice.

I want a single boolean on the fragment. `submit` checks it first and returns silently when a save is running. It is set to true right before `uploadPictures` is called, after every validation toast has had its chance, so a form that fails validation can still be corrected and saved. Disabling the right title button would be more visible, but the only hooks this code uses on the title layout are the left and right click listeners and the title text. I won't guess at another method on it. A guard inside `submit` also covers any other path that might call the public `submit`.

The flag has to be released when a save cannot finish, or the user would be stuck with a dead save button. The network error observer is the one failure signal the view model exposes here. It probably fires for a failed upload as well as a failed load, so I clear the flag there before `showErrorView`. A failed load cannot be affected, because the flag is still false at that point. On success I leave the flag set: `notifyGoodsSaved` finishes the activity, and a stray tap during that shutdown should not start another upload. The javadoc on `submit` currently describes only the validation order. It needs a sentence saying that a call during a running save does nothing.

For example, take a product without SKUs named "Hair cut", with one picture and a price of "30". A quick double tap today runs `submit` twice, and each run reaches `uploadPictures`, so there are two upload requests and later two `goodsEditAction` intents for the same id. With the flag, the first tap sets `saving` to true and uploads. The second tap returns at the first line, so there is one upload and one event. If instead the name is "A", the first tap shows the length toast and never sets the flag. After the user fixes the name, the next tap saves normally.

A test should check three things. Two consecutive `submit` calls with valid input reach `uploadPictures` once. A `submit` that fails validation leaves the next valid `submit` free to upload. After the network error observer fires, `submit` uploads again. Nothing visible to callers changes: the arguments read by `initArguments`, the intent extras and the validation toasts stay as they are.

@@ -112,6 +112,9 @@
         viewModel.netWorkErrorObserver().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                // A failed save must not leave the save button dead, so the form can be
+                // submitted again once the error is shown.
+                saving = false;
                 showErrorView();
             }
         });
@@ -189,11 +192,21 @@
     }
 
     /**
+     * True from the moment submit hands the detail to uploadPictures until a network error
+     * arrives; a successful save closes the screen with the flag still set.
+     */
+    private boolean saving = false;
+
+    /**
      * Checks run in order and stop at the first failure with its toast: name present, name length
      * 2 to 30 (so "A" or a 31-character name fails), at least one picture, then the single price
-     * or the SKU prices.
+     * or the SKU prices. While a save is running, further calls do nothing.
      */
     public void submit() {
+        // A save is already on its way; a second tap would upload the same goods again.
+        if (saving) {
+            return;
+        }
         String name = nameEdit.getText();
 
         if (TextUtils.isEmpty(name)) {
@@ -256,7 +269,8 @@
             goodsDetail.skuInfoList = collectSkus();
         }
         // The save finishes asynchronously; completion arrives through the pictures observer set
-        // in initArguments.
+        // in initArguments. The flag is set only here, after every check has passed.
+        saving = true;
         viewModel.uploadPictures(goodsDetail, pictures, goodsType);
     }
 
